On the change-email screen, the only way to submit the new address is to tap the reset button. Someone who has just typed the address has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not send the form either.

Let the user submit from the keyboard, both with the Done action of the on-screen keyboard and with a hardware Enter key. The result must match a tap on the button: a valid address is sent, and an invalid one marks the field with the same error. One key press must never submit twice.

The screen has one field and one action, but that action is wired to one place only. In onCreateView the fragment attaches itself as the click listener of btn_reset_email, and nothing there concerns the email field. The decision between sending and showing an error sits inside onClick, behind the check for R.id.btn_reset_email. A keyboard action on the field therefore never reaches that decision. For a form with a single input this is awkward, because the user's fingers are already on the keyboard when the address is complete.

The platform hook for this is TextView.OnEditorActionListener, which receives both the action key of a soft keyboard and a hardware Enter. The fragment already implements TextWatcher and View.OnClickListener itself, so I let it implement this interface as well instead of creating a separate listener object. Watching for a newline in the text callbacks would be the alternative, but a single-line field does not insert one, and submitting from a text change would be hard to follow.

The two ways to submit must not drift apart, so I move the isEmailValid branch out of onClick into submitOrMarkInvalid. The click handler keeps its id check and calls that function, which leads to the same submitChange call or the same not_valid_email error as before. The function also returns whether a request was launched. The click handler ignores this value, but the keyboard path needs it.

That result decides what happens to the soft keyboard. When a listener returns false for IME_ACTION_DONE, TextView performs its default handling and hides the keyboard. When the listener returns true, the keyboard stays open. I return the negation of submitOrMarkInvalid, so a launched request closes the keyboard and uncovers the screen, while a rejected address leaves it open for the correction. This needs no InputMethodManager code in the fragment.

A hardware Enter needs more care. TextView reports it with the action id IME_NULL and a KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. Submitting on every call would launch two requests for one press, and holding the key would add more. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume all the other events of that key. Returning true throughout also stops the default Enter handling from moving the focus. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users expect both to behave alike.

Take the text "abc", which EmailValidator probably rejects, so isEmailValid is false. Today the Done key gets only the default handling and no error appears, whereas a tap on the button sets the error. With the new code, onEditorAction receives IME_ACTION_DONE, submitOrMarkInvalid sets the not_valid_email error and returns false, and the listener returns true, so the keyboard stays open. With a well-formed address, isEmailValid is true, submitChange runs, the listener returns false and the keyboard closes. If the same address is confirmed with a hardware Enter, the key-down with repeatCount 0 launches the request, and the key-up is consumed without launching another.

The field also has to offer the Done action in the first place. I do not want to rely on what the layout declares, so onCreateView sets it. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout carries, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. The one assumption is that the field is single-line, because a multi-line field normally shows a newline key instead of an action. That is probably the case for an email input, but the layout still has to be checked.

The listener can be set once in onCreateView, although the text watcher is added in onResume and removed in onPause. Watchers accumulate in a list, so they need that pairing, whereas a TextView holds a single editor action listener and setting it replaces the previous one. The keyboard path can use isEmailValid as it stands, because the watcher keeps it in step with the field while the screen is resumed, which is when key input arrives.

Nothing changes for the host. EmailVerificationActivity creates the fragment through newInstance without arguments and receives onPasswordResetSent, and neither is touched. The comment at the top of the file says that a click on the reset button marks the field or launches the request, which would become incomplete, so I extend it to name the keyboard as well.

A test should call onEditorAction directly and count the launched requests. IME_ACTION_DONE with a valid address should launch one and return false, and with an invalid address it should launch none, set the error and return true. An Enter sequence of key-down, a repeated key-down and key-up should launch exactly one request and return true each time. An unrelated action such as IME_ACTION_NEXT should return false and launch nothing. The button should be tested with both kinds of address too, since its branch has moved.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user types a new email address and submits it as a ChangeEmailRequest. A
  * TextWatcher keeps isEmailValid in step with the field; it is registered in onResume and removed
- * in onPause. A click on the reset button either marks the field with an error or launches the
- * request. The task callbacks react only to the "zEGO9t" tag: they show loading when it starts and
- * pass the result to handleResponse. The host activity must implement
- * OnFragmentInteractionListener, which onAttach enforces.
+ * in onPause. A click on the reset button, the Done action of the keyboard or a press of Enter
+ * either marks the field with an error or launches the request. The task callbacks react only to
+ * the "zEGO9t" tag: they show loading when it starts and pass the result to handleResponse. The
+ * host activity must implement OnFragmentInteractionListener, which onAttach enforces.
  */
 package unnamed
 
@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,7 +31,8 @@
 
 import java.util.concurrent.Future
 
-class ChangeEmailFragment : BaseLocationFragment(), TextWatcher, View.OnClickListener {
+class ChangeEmailFragment : BaseLocationFragment(), TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     @JvmField
     var pendingRequest: Future<*>? = null
@@ -62,6 +66,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_change_email, container, false)
         view?.findViewById<AppCompatButton>(ViewIds.btn_reset_email)?.setOnClickListener(this)
+        view?.findViewById<AppCompatEditText>(ViewIds.et_email)?.let { emailView ->
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            emailView.imeOptions = (emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // A view holds a single editor action listener, so unlike the text watcher it cannot
+            // stack up and needs no removal in onPause.
+            emailView.setOnEditorActionListener(this)
+        }
         return view
     }
 
@@ -118,14 +130,42 @@
     //region View.OnClickListener method
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_reset_email) {
-            if (isEmailValid) {
-                submitChange()
-            } else {
-                requireView().findViewById<AppCompatEditText>(ViewIds.et_email).error = getString(R.string.not_valid_email)
-            }
-        }
-    }
-    //endregion
+            submitOrMarkInvalid()
+        }
+    }
+    //endregion
+
+    //region TextView.OnEditorActionListener method
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed, Done closes the keyboard. It is consumed for an invalid address, so
+            // the keyboard stays open for the correction.
+            return !submitOrMarkInvalid()
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives on key down, on each repeat and on key up. Only the first one
+        // submits, and the others are consumed so that one press launches one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitOrMarkInvalid()
+        }
+        return true
+    }
+    //endregion
+
+    /** Returns true if the request was launched, false if the field was marked with an error. */
+    private fun submitOrMarkInvalid(): Boolean {
+        if (isEmailValid) {
+            submitChange()
+            return true
+        }
+        requireView().findViewById<AppCompatEditText>(ViewIds.et_email).error = getString(R.string.not_valid_email)
+        return false
+    }
 
     fun updateEmailValidity(text: CharSequence?) {
         isEmailValid = EmailValidator.isValidEmail(text ?: "")
